A raster export can only ask for one map fragment. Anyone who needs several fragments as separate images for the same position, transformation and format has to build and send one request for each, although the request already goes out as an array of subrequests. We want one export request to accept several fragments and give back one image link per fragment, in the order the fragments were given. An incomplete reply must fail with a message saying how many images arrived, and an empty set of fragments must be refused. Single-fragment exports must keep working exactly as they do now.

RasterExportRequest holds exactly one Type_Map_Fragment_Raster and exactly one href. getHigh builds a single Type_Subrequest_Raster around that fragment and returns it in an array of length one, and processSubresponses looks up a single Type_Subresponse_Raster and stores its link. The limit therefore sits in this class's own fields and not in the shape of the exchange, because the outgoing side is already an array and the incoming side is already a list.

For a caller who wants, say, a base layer and an overlay as two images of the same area, this means two request objects and two round trips. The options conversion is repeated as well, even though position, transformation and format are identical. I want the class to carry a list of fragments, send one subrequest for each, and collect one href for each.

The existing constructor has to stay as it is for its callers. MapExportUtil passes one raster fragment with position, transformation and format, and then appends getHref() to the host URL of the service. So I keep that signature and let it delegate to a new constructor taking a List, wrapping the fragment with Collections.singletonList. That wrapper accepts null, so a null fragment is no more rejected at construction than it is today. The two constructors differ in the type of the second argument, so a typed call resolves without ambiguity.

The list constructor copies what it receives, because the number of fragments decides later how many replies are expected. If the caller altered its list between sending and processing, the expected count would drift away from what was actually sent. An empty list has no sensible meaning here: it would send no raster subrequest and then accept any reply without storing a link. I refuse it with an IllegalArgumentException at construction, where the mistake is easiest to trace.

On the sending side I move the building of one subrequest into a private helper and let getHigh fill an array with one result per fragment. The helper's body is the present code, so a single fragment still yields an array holding one Type_Subrequest_Raster with the same contents. The map options, export options and transformation objects are shared between the subrequests instead of being converted again. The present code already reuses them if getHigh runs twice, and the helper only hands them over, so I see no harm in it. Each subrequest is still a fresh object, so the transformation goes into its own list.

The receiving side needs more thought. findResponse yields one section of a given class, and I would rather keep using it than write a second search with instanceof, since any rule it applies to the responses should hold for every fragment. So I work on a copy of the response list, look up a raster section, record its href, remove that section from the copy and look again. With one fragment there is one lookup over the same elements in the same order, which keeps the choice of section identical to today's. The copy also leaves the list handed in by the superclass untouched.

Matching replies to fragments rests on their order. That requires findResponse to return the first match, which is probably so, and the service to answer subrequests in the order they were sent, which still has to be checked against a real service before callers depend on it for several fragments. Nothing in the lines I am working with offers an identifier to pair a reply with its fragment, so order is the only link I have. A single fragment does not depend on this at all.

Failures keep their present texts where they exist today. If no raster section is found for the first fragment, the message still says the response does not contain any image, and a section without an href still says there is no reference to retrieve the image. Only a new situation gets a new message: when some images have been received and the next is missing, saying that there is no image at all would be wrong. That case reports the endpoint together with the number received and the number requested.

I store the links only after every fragment has one. Filling the field during the loop would leave a half-complete result behind after an exception, and a caller that catches it could pair links with the wrong fragments or overlook the gap. Today a failed reply leaves href as it was, and collecting into a local list first preserves that behaviour for the whole set.

For access, getHref stays and returns the first link, or null while nothing has been stored, so the string built by the present caller does not change. A new getHrefs returns all links in fragment order as an unmodifiable list, empty before a reply is processed. I prefer this to making getHref fail for several fragments, because the first link is well defined and the existing contract about null remains intact.

Take one fragment and a reply whose only raster section has the href "/out/a.png". The present code stores that string and getHref returns it; the new code stores a list of one and getHref returns the same string. Now take two fragments with replies "/out/a.png" and "/out/b.png". Today this needs two request objects; afterwards one object gives getHrefs as those two strings in that order, and getHref gives "/out/a.png". If only the first section comes back, processing throws with "contains only 1 of 2 requested images" and getHrefs stays empty.

Tests should pin the single-fragment path first: one subrequest, the same link, null before processing, and both existing messages. For two fragments they should check that two subrequests carry the fragments in order, that each carries the transformation once when a pair is given, and that links come back in order even with an unrelated section between the raster ones. They should also cover the partial reply, a second section without an href, the empty list, and a caller changing its own list after construction.

@@ -1,9 +1,9 @@
 /*
- * Requests a raster image export from the service and keeps the link for retrieving the image. The
+ * Requests raster image exports from the service and keeps the links for retrieving the images. The
  * constructor converts the centered polygon options and the image format into map and export
- * options, plus a geotransformation when a transformation pair is given. getHigh packs these with
- * the map fragment into one raster subrequest, and processSubresponses stores the returned href or
- * throws. getHref returns null until a reply has been processed.
+ * options, plus a geotransformation when a transformation pair is given. getHigh packs these into
+ * one raster subrequest per map fragment, and processSubresponses stores one href per fragment or
+ * throws. getHref returns null and getHrefs an empty list until a reply has been processed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -23,6 +23,8 @@
 import com.tormerel.functions.geoserver.agsrest.PingableRestService;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,7 +35,7 @@
  */
 public class RasterExportRequest extends AbstractSscOperation {
 
-	private final Type_Map_Fragment_Raster fragment;
+	private final List<Type_Map_Fragment_Raster> fragments;
 	private final Type_Map_Options_Syn mapOptions;
 	private final Type_Export_Options_Syn exportOptions;
 	/**
@@ -41,12 +43,28 @@
 	 */
 	private final Type_Geotransformation_Syn geotransformation;
 
-	private String href;
+	/**
+	 * One entry per fragment, in the same order. Empty until a complete reply has been processed.
+	 */
+	private List<String> hrefs = Collections.emptyList();
 
 	public RasterExportRequest(PingableRestService service, Type_Map_Fragment_Raster fragment, CenteredPolygon options,
 			Pair<GeoTransformation, GeoTransformation.TransformDirection> transformation, EImageFormat format) {
+		this(service, Collections.singletonList(fragment), options, transformation, format);
+	}
+
+	/**
+	 * Exports several fragments with the same position, transformation and format in one request. At
+	 * least one fragment is required.
+	 */
+	public RasterExportRequest(PingableRestService service, List<Type_Map_Fragment_Raster> fragments, CenteredPolygon options,
+			Pair<GeoTransformation, GeoTransformation.TransformDirection> transformation, EImageFormat format) {
 		super(service);
-		this.fragment = fragment;
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException("raster export requires at least one map fragment");
+		}
+		// Copied, because the number of fragments decides how many replies are expected later.
+		this.fragments = new ArrayList<>(fragments);
 		mapOptions = GeometryRestUtil.toMapOptionsSyn(options);
 		exportOptions = GeometryRestUtil.toExportOptionsSyn(options, format);
 		if (transformation != null) {
@@ -61,6 +79,18 @@
 	@Override
 	protected Type_Subrequest_Ssc[] getHigh() {
 
+		Type_Subrequest_Ssc[] subrequests = new Type_Subrequest_Ssc[fragments.size()];
+		for (int i = 0; i < subrequests.length; i++) {
+			subrequests[i] = toSubrequest(fragments.get(i));
+		}
+		return subrequests;
+	}
+
+	/**
+	 * The subrequests differ only in their fragment, options and transformation are shared.
+	 */
+	private Type_Subrequest_Raster toSubrequest(Type_Map_Fragment_Raster fragment) {
+
 		Type_Subrequest_Raster subrequest = new Type_Subrequest_Raster();
 		subrequest.setMap_Fragment_Raster(fragment);
 		subrequest.setMapOptions(mapOptions);
@@ -71,25 +101,46 @@
 			subrequest.getTransformations().add(geotransformation);
 		}
 
-		return new Type_Subrequest_Ssc[] { subrequest };
+		return subrequest;
 	}
 
 	@Override
 	protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
 
-		Type_Subresponse_Raster rasterResponse = findResponse(Type_Subresponse_Raster.class, responses);
+		// Works on a copy, because each section is taken out once it has been read, so that the next
+		// lookup finds the next one. The hrefs are stored only when every fragment has one.
+		List<Type_Subresponse_Ssc> remaining = new ArrayList<>(responses);
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < fragments.size(); i++) {
+			receiveHref(remaining, received);
+		}
+		hrefs = Collections.unmodifiableList(received);
+	}
+
+	/**
+	 * Takes the next raster section out of the remaining responses and adds its href to the received
+	 * ones.
+	 */
+	private void receiveHref(List<Type_Subresponse_Ssc> remaining, List<String> received) {
+
+		Type_Subresponse_Raster rasterResponse = findResponse(Type_Subresponse_Raster.class, remaining);
 		if (null != rasterResponse) {
 
-			// A raster section without an href fails in the same way as a missing section. Both
+			// A raster section without an href fails in the same way as a missing section. All
 			// messages include the endpoint URL, so the failing service can be identified.
 			if (null != rasterResponse.getHref()) {
-				this.href = rasterResponse.getHref();
+				received.add(rasterResponse.getHref());
+				remaining.remove(rasterResponse);
 			} else {
 				throw ThrowableUtil.wrap(String.format(
 						"response to the request for raster image on '%s' does not contain a reference to retrieve the image",
 						getCommSsc().getEndpointURL()), null);
 			}
 
+		} else if (!received.isEmpty()) {
+			throw ThrowableUtil.wrap(String.format(
+					"response to the request for raster image on '%s' contains only %d of %d requested images",
+					getCommSsc().getEndpointURL(), received.size(), fragments.size()), null);
 		} else {
 			throw ThrowableUtil.wrap(String.format("response to the request for raster image on '%s' does not contain any image",
 					getCommSsc().getEndpointURL()), null);
@@ -103,9 +154,18 @@
 	}
 
 	/**
-	 * Null until processSubresponses has stored the link from a reply.
+	 * The link for the first fragment. Null until processSubresponses has stored the links from a
+	 * reply.
 	 */
 	public String getHref() {
-		return href;
+		return hrefs.isEmpty() ? null : hrefs.get(0);
+	}
+
+	/**
+	 * The links for all fragments in the order the fragments were given, as an unmodifiable list.
+	 * Empty until processSubresponses has stored the links from a reply.
+	 */
+	public List<String> getHrefs() {
+		return hrefs;
 	}
 }
